Soft-deleting conversations in the history is a one-way street. The rows stay in the table with their delete flag set, but nothing lets a screen show them, count them, bring them back or clear them out, so they take up space without being of any use. I want a page of the deleted entries of a given type, a count of them, a way to restore chosen conversations that reports how many rows came back, and a way to remove a type's deleted entries for good. What existing callers get today must stay the same.

The table already has what an undo needs. Marking conversations as deleted runs an UPDATE that sets is_delete to 1 for every row whose parentId is in the list, and the rows otherwise stay as they are. The type page then leaves them out because it asks for is_delete = 0. What is missing is everything after that point: the flag is only ever set to 1 here, and no query asks for the rows that carry it.

The existing queries nearby do not fill the gap. countByType counts every row of a type whatever its flag, so it cannot say how many are deleted. The page by parent returns deleted rows mixed with the rest, which helps only someone who already knows the parent id. deleteOldestByType picks rows by ascending id and ignores the flag, so it is no way to empty a bin. A screen offering undo has nothing to build on.

Take three rows of type 2: two under parent f2f-1 with millis 300 and 200, and one under s2t-4 with millis 100. After markDeleted with f2f-1, the type page with limit 20 and offset 0 gives only the row at 100, while countByType(2) still gives 3. Nothing leads from there back to the other two. With the new queries, the deleted page for type 2 gives the rows at 300 and 200 in that order, and the deleted count is 2.

Continuing with the same rows, restoring f2f-1 together with an unknown id f2f-9 gives 2, the type page shows 300, 200 and 100 again, and the deleted count falls to 0. Restoring the same list a second time gives 0, because the UPDATE only touches rows where is_delete is 1. Without that condition the second call would report 2 again, and the number would say how many rows matched rather than how many came back. If I purge instead of restoring, the result is also 2, and only the row at 100 remains.

I keep the deleted page as a separate query rather than giving the type page a flag parameter. Changing that signature would break whoever calls it now; the to-do list view model, for one, obtains this interface. A separate query with the same filter on type, the same order by millis and the same limit and offset lets a screen treat both pages alike. It also returns a Flow, so a bin screen should refresh by itself after a restore, just as the normal page does when the table changes.

Restoring works on parent ids because marking does. Marking flags all rows of a parent across types, so undoing it by parent brings back the same set, including any rows that belong to another type. A row without a parent cannot be reached this way, but the marking UPDATE cannot flag one either, since a null parentId never matches an IN list. Only is_delete is written, so millis is untouched and a restored row returns to its old position in the page.

For the empty list I follow what markDeleted does: callers use a default method that delegates to a static helper, and the helper checks the list before any statement runs. The generated query stays available beside it, with a comment pointing to the wrapper. An empty selection therefore gives 0 with no database write. The helper hands back whatever the query returns, because a suspension marker has to reach the caller unchanged, and any other value is already the row count, so there is nothing to convert.

Restore and purge both return a count, where the marking query returns Unit. The difference is deliberate. Trimming the oldest rows ignores the flag, so a conversation someone wants back may already be gone by the time they ask. A result of 0 lets the caller say so instead of claiming success. I leave the return type of the marking methods alone, since callers may depend on it.

Purging is limited to one type, in line with the count and the page, so clearing one screen's bin does not empty another's. It is a plain DELETE on history_type and is_delete = 1, and live rows never match it. I do not add an age limit. The only time column I have here is millis, which the pages sort by; it probably records when the entry was made rather than when it was deleted, so a cutoff on it would mislead. What happens to the related favourite of a purged row probably depends on how that table is declared, and that still has to be checked, as it does for the other hard deletes.

Two comments need care. The overview says only the type page filters on the flag, which stops being true, so it should describe how deleted rows are handled and name the new wrapper. The comment on the page by parent refers to the type page above, and with two type pages above it that becomes ambiguous, so it should name the method it means. The other reads keep returning deleted rows; changing that would alter existing results and is a separate decision.

The interface gains abstract methods, so its implementation has to provide them. Room probably generates that, in which case a build takes care of it, but any hand-written stand-in used in tests would need the same methods, and that is worth checking. The columns and the meaning of the flag are unchanged, so no migration is needed.

Tests on an in-memory database should pin down the example above: the order and content of both pages after marking, the counts before and after a restore, and 0 for a repeated restore. They should also confirm that an empty list gives 0 and changes nothing, that a purge of type 2 spares deleted rows of another type as well as live rows of type 2, and that countByType still includes deleted rows until they are purged.

@@ -2,8 +2,10 @@
  * Room data access for the converse_history table. Reads that return ConverseHistoryAndFavorite
  * run under @Transaction so that each row and its related data load together. Most methods are
  * suspend-style and take a Continuation. Rows are either removed outright or soft-deleted by
- * setting is_delete to 1, and only the type-based page query filters on that flag. markDeleted and
- * queryFirstConverseAndFavorite$default are code paths that wrap the generated queries.
+ * setting is_delete to 1. Soft-deleted rows can be paged, counted, restored and purged through
+ * their own methods. getConverseAndFavoritesByType hides them, and the remaining reads do not look
+ * at the flag. markDeleted, restoreDeleted and queryFirstConverseAndFavorite$default are code
+ * paths that wrap the generated queries.
  */
 package unnamed;
 
@@ -40,8 +42,16 @@
     Flow<List<ConverseHistoryAndFavorite>> getConverseAndFavoritesByType(int type, int limit, int offset);
 
     /**
-     * Pages one parent's rows by millis. Unlike the type page above, it does not filter out
-     * soft-deleted rows.
+     * The soft-deleted counterpart of getConverseAndFavoritesByType. Order, paging and Flow
+     * behaviour are the same, but only rows with is_delete set to 1 are returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM converse_history WHERE history_type = :type and is_delete = 1 ORDER BY millis desc limit :limit offset :offset")
+    Flow<List<ConverseHistoryAndFavorite>> getDeletedConverseAndFavoritesByType(int type, int limit, int offset);
+
+    /**
+     * Pages one parent's rows by millis. Unlike getConverseAndFavoritesByType, it does not filter
+     * out soft-deleted rows.
      */
     @Transaction
     @Query("SELECT * FROM converse_history WHERE parentId=:parentId AND history_type = :type ORDER BY millis desc limit :limit offset :offset")
@@ -93,6 +103,15 @@
 
 
     /**
+     * Reverses the soft delete and returns the number of rows brought back. Rows that are not
+     * soft-deleted are neither touched nor counted. Call restoreDeleted instead, which skips an
+     * empty list.
+     */
+    @Query("UPDATE converse_history SET is_delete = 0 WHERE parentId IN (:parentIds) AND is_delete = 1")
+    Object restoreByParentIds(List<String> parentIds, Continuation<? super Integer> continuation);
+
+
+    /**
      * Parameters bind by name, so their order in the signature need not match the SET clause.
      */
     @Query("UPDATE converse_history SET sourceText=:sourceText, targetText=:targetText , sourceLanguage=:sourceLanguage, targetLanguage=:targetLanguage WHERE parentId=:parentId AND taskId=:taskId")
@@ -112,12 +131,27 @@
 
 
     /**
+     * Counts only the soft-deleted rows of a type. countByType includes them in its total.
+     */
+    @Query("SELECT COUNT(*) FROM converse_history WHERE history_type = :type AND is_delete = 1")
+    Object countDeletedByType(int type, Continuation<? super Integer> continuation);
+
+
+    /**
      * Removes the first limit rows of a type by ascending id. For example, with 105 rows and limit
      * 5, 100 remain.
      */
     @Query("DELETE FROM converse_history WHERE id IN (SELECT id FROM converse_history WHERE history_type = :type ORDER BY id ASC LIMIT :limit)")
     @Transaction
     Object deleteOldestByType(int type, int limit, Continuation<? super Unit> continuation);
+
+
+    /**
+     * Removes the soft-deleted rows of a type for good and returns how many were removed. They
+     * cannot be restored afterwards. Rows that are not soft-deleted stay.
+     */
+    @Query("DELETE FROM converse_history WHERE history_type = :type AND is_delete = 1")
+    Object purgeDeletedByType(int type, Continuation<? super Integer> continuation);
 
 
     /**
@@ -170,6 +204,26 @@
     }
 
     /**
+     * An empty list returns 0 without running the UPDATE. Otherwise, the result is handed back as
+     * it is: COROUTINE_SUSPENDED makes the caller suspend, and any other result is the row count.
+     */
+    static Object restoreDeleted$suspendImpl(ConverseHistoryDao converseHistoryDao, List<String> parentIds, Continuation<? super Integer> continuation) {
+        if (parentIds.isEmpty()) {
+            return 0;
+        }
+        return converseHistoryDao.restoreByParentIds(parentIds, continuation);
+    }
+
+    /**
+     * Undoes markDeleted for the given parents and returns the number of rows brought back. A
+     * result of 0 means none of them had soft-deleted rows left. Like markDeleted, it delegates to
+     * a static helper that checks for an empty list.
+     */
+    default Object restoreDeleted(List<String> parentIds, Continuation<? super Integer> continuation) {
+        return restoreDeleted$suspendImpl(this, parentIds, continuation);
+    }
+
+    /**
      * Bit 1 of mask means cardType was omitted and becomes 1. A non-null marker means a super call
      * with defaults, which is rejected.
      */
